The tap-to-focus marker disappears the moment it finishes shrinking, 400 ms after the tap, so it is easy to miss and can be gone before the camera has settled. Let a screen choose how long the marker rests at half size before it vanishes. The shrink itself should keep its present speed, negative times should be rejected, and screens that choose nothing should see no difference.

The animator runs from 1 to 0.5 over 400 ms with a plain linear interpolator, and as the class comment says, the end listener clears the center so the next draw is empty. The end of the shrink and the disappearance are therefore the same event. The half-size marker, which is the most precise indication of where the focus went, never rests on screen, and a caller has no way to ask for that.

I could leave the animator alone and have the end listener post a delayed clear. That brings in a second clock: a new tap during the rest period would have to cancel the pending clear, or the old one would wipe out the new marker. It is simpler to let the one animator cover both phases. The run becomes the shrink time plus the hold time, and the interpolator reaches its end value early and stays there. The end of the animation still means that the marker goes away, so the end listener needs no new logic, and a fresh start of the animator begins a fresh shrink and hold.

Merely lengthening the duration would slow the shrink, so the interpolator multiplies the input by the total time over the shrink time and caps the result at 1. Take a hold of 600 ms: the total is 1000 and the factor is 2.5. At 200 ms the input is 0.2, the fraction 0.5 and the animated value 0.75, exactly what the present 400 ms run gives at that moment. At 700 ms the product is 1.75, which is capped to 1, so the value stays at 0.5 until the run ends at 1000 ms. Today the run is already over at 400 ms. With a hold of 0 the factor is 1 and the duration 400, so the curve is the present linear one.

I set the initial timing through the same setter, called with 0, so that the 400 ms figure lives in one place. Negative holds raise IllegalArgumentException, because a value such as -100 would otherwise give a 300 ms run that stops before reaching half size. If the hold changes during a run, the shrink should not jump, since elapsed time over the new total times the new factor gives the same fraction as before. The cost is that frames keep ticking during the rest, which is acceptable for short holds. The hold also follows the system animator duration scale, so with animations turned off there is no rest either. The class comment has to mention the hold, as the marker no longer always vanishes right after the shrink.

A test should pin down the animated value at 200, 400 and 700 ms for a 600 ms hold, that the run ends at 1000 ms, that the default still ends at 400 ms, and that -1 is refused. A second start during the hold is worth checking too: it should bring the marker back to full size and give it the whole rest again.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap-to-focus marker: a white stroked circle with four short ticks pointing inward from
  * its left, right, top and bottom edges, which shrinks from full size to half size over 400 ms and
- * then vanishes. startAnim stores the touch point, computes one dirty rectangle big enough for the
+ * then vanishes, either at once or after the time given to setHoldDuration. startAnim stores the
+ * touch point, computes one dirty rectangle big enough for the
  * largest frame and starts the shared animator. Each animation frame recomputes the radius and the
  * tick coordinates and redraws only that rectangle. The end listener clears the center, so the
  * next draw leaves the area empty.
@@ -73,8 +74,7 @@
         // The animated value scales maxRadius, so the circle shrinks linearly from full size to
         // half size.
         animator = ValueAnimator.ofFloat(1, 0.5f);
-        animator.setDuration(400);
-        animator.setInterpolator(new LinearInterpolator());
+        setHoldDuration(0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,6 +120,32 @@
         });
     }
 
+    /**
+     * Sets how long the marker rests at half size after shrinking, before it vanishes. The default
+     * of 0 removes it as soon as the shrink ends.
+     *
+     * @param holdMillis the rest time in milliseconds, not negative
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdMillis);
+        }
+
+        final long shrinkMillis = 400;
+        final long totalMillis = shrinkMillis + holdMillis;
+        final float stretch = (float) totalMillis / shrinkMillis;
+
+        // One run covers the shrink and the hold. For example, a hold of 600 gives a run of 1000
+        // and a stretch of 2.5, so the fraction reaches 1 at 400 ms and stays there.
+        animator.setDuration(totalMillis);
+        animator.setInterpolator(new LinearInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return Math.min(1f, super.getInterpolation(input) * stretch);
+            }
+        });
+    }
+
     public void startAnim(PointF center) {
         this.center = center;
         float strokeWidth = paint.getStrokeWidth();
